The invoice detail page shows the invoice title, tax number, email and status as rows that offer no way to take a value elsewhere, so a tax number has to be retyped by hand. Long-pressing a row should copy its value and briefly confirm it; empty rows should do nothing.

Each invoice result sets the header and then passes four KeyValueBean rows straight to the adapter. The values go from the bean into the rows, and nothing here reacts to a press on them. The tax number and email are exactly the strings people need in another app, and retyping them invites mistakes.

I want the copy action to use the same label and value that the row is built from. Reading the value back out of KeyValueBean would tie this to a property whose name I would have to check first, and a second list of bare values could drift from the rows. So I keep one list of label and value pairs, build the rows from it, and let the long press look up its entry there. I prefer a long press to a plain tap because it is harder to overwrite the clipboard by accident. Copying should work on every row, since singling out the tax number would only add a special case.

The header matters for indexing: the adapter library passes item listeners a position with the header already subtracted, so position 0 is the invoice title. The listener has to be set before the rows are filled, because the library attaches it while creating row views. Each new result replaces both the listener and the rows, so a later press copies the newer values. An empty value leaves the clipboard alone and reports the press as unhandled.

With a tax number of "12345", long-pressing the second row does nothing through this code today; afterwards the clipboard holds "12345" and a toast reads "已复制税号". With an empty tax number the row still appears, and a long press gives neither copy nor toast. A test should pin down both cases, plus the four labels in their present order. It is still worth checking that the row layout has no child view that swallows long presses.

@@ -7,7 +7,11 @@
  */
 package com.sellenix.hotel.ui.mine.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -69,12 +73,22 @@
             // setHeaderView replaces the previous header, so a second result does not stack a
             // second header.
             adapter.setHeaderView(head.root)
-            adapter.setList(listOf(
-                KeyValueBean(0, "发票抬头", bean.name, null),
-                KeyValueBean(0, "税号", bean.tax_number, null),
-                KeyValueBean(0, "邮箱", bean.e_mail, null),
-                KeyValueBean(0, "状态", bean.status_name, null)
-            ))
+            val details = listOf(
+                "发票抬头" to bean.name,
+                "税号" to bean.tax_number,
+                "邮箱" to bean.e_mail,
+                "状态" to bean.status_name
+            )
+            // The position passed here already excludes the header, so it indexes details directly.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                val (label, value) = details[position]
+                if (value.isNullOrEmpty()) return@setOnItemLongClickListener false
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+                true
+            }
+            adapter.setList(details.map { (label, value) -> KeyValueBean(0, label, value, null) })
         }
     }
 }
